The change-password screen gives the user almost no feedback. If a field is empty or the confirmation does not match, tapping confirm does nothing and shows no message, so it looks broken. A network failure only closes the loading dialog, with no tip. The confirm button also stays live while a request is running, so impatient taps send duplicate requests. Each input problem should be explained with a tip, and the cursor should go to the field at fault. A new password identical to the old one should be refused. A failed request should say so. Only one request should run at a time.

Today the confirm handler in onClick is a single compound condition. All three fields must be non-empty after trimming, and the trimmed new password must equal the trimmed confirmation. If that holds, sendBannarequest runs; if not, the branch falls through to break. The comment above it states the outcome plainly: the tap does nothing and shows no message. From the user's side, a mismatch between "xyz789" and "xyz78" looks exactly like a dead button, and the screen offers no clue which of the three boxes is wrong.

The error listener has the same gap. It logs, calls UIHelper.hideDialogForLoading, and stops. The refusal path in onResponse does show the server's msg through UIHelper.showTips with R.drawable.tips_error, so the screen already has a way to tell the user something went wrong. That tool is just never used for input mistakes or transport failures. The third weakness is that nothing stops a second tap while the first POST is still in the shared Volley queue. Each tap builds a fresh JsonObjectRequest tagged "posttag" and adds it, so two quick taps send updatePWD twice. The second request would then carry an old password the server may no longer accept.

I want the validation to happen in one place that checks the fields in screen order and stops at the first problem. I'll pull it into a private checkInput that returns a boolean. It reads the three trimmed values once. An empty old password, new password or confirmation each gets its own tip. A mismatch gets a tip, and so does a new password equal to the old one. Each failure moves focus to the offending EditText with requestFocus before the tip appears, so the keyboard lands where the user has to type. A small showInputError helper pairs the focus call with the same UIHelper.showTips call and tips_error drawable that onResponse already uses, so the tips look like the server refusals.

The order matters. Checking emptiness of old, new and confirmation first, then the mismatch, then the equal-to-old rule means the user always hears about the empty field highest on the screen first. On a mismatch I also clear the confirmation box. The user almost certainly mistyped one of two hidden strings, and retyping the confirmation is easier than finding a single wrong character in masked text. I leave the new-password box alone, because clearing both would throw away the value the user most likely got right.

The rule that the new password must differ from the old is the one behavioural addition beyond feedback. Under the present lines, "abc123" / "abc123" / "abc123" passes the condition and posts a request whose only effect is to clear the saved "userpswd" and close the screen. That is a pointless round trip, and the user ends up with a blanked stored password for nothing. After the change, the same input is stopped locally: focus goes to the new-password field with the tip "新密码不能与原密码相同", and nothing is sent. The comparison is between trimmed values, which is consistent with how the fields are already compared and sent.

Trimming itself stays exactly as it is. The existing comment gives "abc" and "abc " as passing because both are trimmed. I keep that rule and restate it in the comment I write above the new call. The values sent in the JSON body also keep being trimmed. To avoid repeating getText().toString().trim() in five places, I introduce a private textOf(EditText) and use it both in checkInput and for the two json.put calls. The keys stay "oldpassword" and "newpassword", and the confirmation is still never sent, so nothing changes in the request the server sees.

For the in-flight problem there are two obvious options. One is to cancel any pending "posttag" request before adding a new one. The other is to refuse new submissions until the current one settles. Cancelling is wrong here because "posttag" is shared with the other screens' requests, and a password change the server may already have applied should not be dropped silently. So I add a private boolean submitting, set it at the top of sendBannarequest, and disable btnsure there as well. The disabled button gives visual feedback. The flag makes onClick ignore the tap even if a click event was already queued before setEnabled took effect. The check in onClick becomes "not submitting and checkInput()".

Both must be released on every path that keeps the screen open. That means the refusal branch, where the code is anything but 1 (a missing code reads as 0 through optInt), and the error listener. A private endSubmitting resets the flag and re-enables the button. The success path does not need it, because it clears "userpswd" and calls finish. In endSubmitting I only touch btnsure when it is non-null. destroyView nulls the field, and a response can arrive after the activity is gone, so an unguarded setEnabled there would turn a late answer into a crash. That guard exists only because of the new button handling.

The error listener gains a tip after hiding the dialog: "网络异常，修改密码失败，请稍后重试". The fields keep their text, as the comment there already says, so the user can simply tap again once the button is re-enabled. I leave the Log.e call and the hideDialogForLoading call in place and in the same order. The refusal branch keeps its existing tip with response.optString("msg", ""), including the empty tip when msg is absent. It only gains the endSubmitting call before it, and its comment now mentions that the button becomes usable again.

The class Javadoc describes what a refusal does. I extend it to say that input problems are reported before anything is sent and that a failed request shows a network tip, so it stays accurate. The file-level comment still holds as written: onClick still checks the fields, and the response listener still chooses between the server's message and clearing the saved password.

As a worked example, take "abc123", "xyz789", "xyz78". Today the condition's equality test fails and the tap is silent. After the change, checkInput finds all three non-empty, sees that "xyz789" differs from "xyz78", clears the confirmation, focuses it, shows "两次输入的新密码不一致", and returns false. submitting never becomes true, so the button stays enabled. Now take "abc123", "xyz789", "xyz789". It passes every check, sendBannarequest disables the button and posts the same JSON as before. A code of 1 blanks "userpswd" and finishes; any other code re-enables the button and shows msg.

The existing test drives exactly that second case, so it should behave as it does now: one request, the same body, the same outcome. New tests should pin down the rest. Each empty field should yield its own tip and send no request. A mismatch should clear only the confirmation. Equal old and new values should send nothing. A second tap while a request is pending should not add another request. Both the refusal and the error path should leave btnsure enabled. The error path should also show the network tip, and the refusal path should still show the server's msg unchanged.

I deliberately do not add a minimum length or character rules. The server owns the password policy and already reports violations through msg, which the refusal branch displays. Duplicating a guessed policy on the client would only risk rejecting passwords the server accepts.

@@ -34,7 +34,8 @@
 
 /**
  * Sends the old and new password to updatePWD and, once the server accepts them, clears the stored
- * "userpswd" and closes; a refusal shows the server's message and keeps the screen open.
+ * "userpswd" and closes; a refusal shows the server's message and keeps the screen open, and a
+ * failed request shows a network tip. Input problems are reported as tips before anything is sent.
  */
 public class ModifyPasswordActivity extends BaseActivity implements OnClickListener {
 
@@ -44,6 +45,11 @@
 	private JsonRequest<JSONObject> jsonRequest = null;
 	private Button btnsure = null;
 	private EditText oldpswd,newpswd,surepswd = null;
+	/**
+	 * True while an updatePWD request is in flight; further taps on the confirm button are ignored
+	 * until the server answers or the request fails.
+	 */
+	private boolean submitting = false;
 	/**
 	 * Used only after a successful change, to blank the saved "userpswd" value.
 	 */
@@ -86,11 +92,10 @@
 			finish();
 			break;
 		case R.id.btnsure:
-			// All three fields must be non-empty after trimming, and the new password must equal
-			// the confirmation; otherwise the tap does nothing and shows no message. For example,
-			// "abc" and "abc " pass, since both are trimmed.
-			if(!TextUtils.isEmpty(oldpswd.getText().toString().trim()) && !TextUtils.isEmpty(newpswd.getText().toString().trim()) && !TextUtils.isEmpty(surepswd.getText().toString().trim())
-					&& newpswd.getText().toString().trim().equals(surepswd.getText().toString().trim()))
+			// Ignored while a request is still running. Otherwise the fields are checked in order
+			// and the first problem is shown as a tip; values are trimmed first, so "abc" and
+			// "abc " count as the same password.
+			if (!submitting && checkInput())
 			{
 				sendBannarequest();
 			}
@@ -98,14 +103,73 @@
 		}
 	}
 
+	/**
+	 * Checks the three fields in screen order and shows a tip for the first one that is wrong,
+	 * moving the focus there. Returns true only when the request may be sent.
+	 */
+	private boolean checkInput()
+	{
+		String oldValue = textOf(oldpswd);
+		String newValue = textOf(newpswd);
+		String sureValue = textOf(surepswd);
+		
+		if (TextUtils.isEmpty(oldValue)) {
+			showInputError(oldpswd, "请输入原密码");
+			return false;
+		}
+		if (TextUtils.isEmpty(newValue)) {
+			showInputError(newpswd, "请输入新密码");
+			return false;
+		}
+		if (TextUtils.isEmpty(sureValue)) {
+			showInputError(surepswd, "请再次输入新密码");
+			return false;
+		}
+		if (!newValue.equals(sureValue)) {
+			// The confirmation is cleared so the user retypes it rather than hunting for the typo.
+			surepswd.setText("");
+			showInputError(surepswd, "两次输入的新密码不一致");
+			return false;
+		}
+		if (newValue.equals(oldValue)) {
+			showInputError(newpswd, "新密码不能与原密码相同");
+			return false;
+		}
+		return true;
+	}
+	
+	private void showInputError(EditText field, String message)
+	{
+		field.requestFocus();
+		UIHelper.showTips(ModifyPasswordActivity.this, R.drawable.tips_error, message);
+	}
+	
+	private String textOf(EditText field)
+	{
+		return field.getText().toString().trim();
+	}
+	
+	/**
+	 * Lets the confirm button be used again after a refused or failed request.
+	 */
+	private void endSubmitting()
+	{
+		submitting = false;
+		if (btnsure != null) {
+			btnsure.setEnabled(true);
+		}
+	}
+	
 	private void sendBannarequest() 
 	{
+		submitting = true;
+		btnsure.setEnabled(false);
 		try {
 			json = new JSONObject();
 			// Only the old and new values are sent; the confirmation is checked here and never
 			// sent.
-			json.put("oldpassword", oldpswd.getText().toString().trim());
-			json.put("newpassword", newpswd.getText().toString().trim());
+			json.put("oldpassword", textOf(oldpswd));
+			json.put("newpassword", textOf(newpswd));
 		} catch (Exception e) {
 		}
 		
@@ -116,8 +180,10 @@
 				Log.d("--修改密码----->", "response -> " + response.toString());
 				UIHelper.hideDialogForLoading();
 				// Any code other than 1, including a missing code (optInt gives 0), shows msg, or
-				// an empty tip if msg is absent, and keeps the screen open.
+				// an empty tip if msg is absent, keeps the screen open and makes the confirm
+				// button usable again.
 				if (response.optInt("code") != 1) {
+					endSubmitting();
 					UIHelper.showTips(ModifyPasswordActivity.this, R.drawable.tips_error, response.optString("msg", ""));
 					return;
 				}
@@ -127,10 +193,12 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// A network or server error only hides the loading dialog; the fields keep their
-				// text and no tip is shown.
+				// A network or server error hides the loading dialog, shows a tip and lets the
+				// user try again; the fields keep their text.
 				Log.e("--修改密码----->", error.getMessage(), error);
 				UIHelper.hideDialogForLoading();
+				endSubmitting();
+				UIHelper.showTips(ModifyPasswordActivity.this, R.drawable.tips_error, "网络异常，修改密码失败，请稍后重试");
 			}
 		}) {
 			public Map<String, String> getHeaders() {
